The amount choices offered when creating a lending only go up in whole steps of 10 € up to the open amount. A lender cannot close the last few euros of a nearly funded borrowing: with 175 € open the highest choice is 170 €, and with 5 € open the list is empty. When the open amount is not a whole step, it should itself be offered as the last choice. Callers that want the old step-only list should be able to turn this off. Choices and their "N€" format otherwise stay the same.

Once the user status, KYC limits and borrowing details are accepted, onSuccess works out how much of the borrowing is still open. It takes the request's amount minus the money already paid and clamps the result to 0..1000. It then fills mAmountEditTextSpinner with "k*10€" entries for every k where k*10 does not exceed that open amount, and selects index 0.

The gap comes from the loop's bound. Only full multiples of 10 get in, so any open amount that is not a multiple of 10 leaves a tail that no entry covers. With amount 250 and paid 75, the open amount is 175 and the list runs from 10€ to 170€. The last 5 € can never be lent through this screen. With amount 100 and paid 95, the open amount is 5 and the list is empty. That borrowing cannot be completed at all, and setItem(0) is asked to select an entry that does not exist. The loop's own comment says as much ("anything under 10 yields an empty list").

What I want is to keep the steps of 10 and add one more entry, the exact open amount, after the last full step when it is not itself a multiple of 10. I prefer this to the alternatives the code suggests. Switching to steps of 1 would bury the useful choices in a spinner of up to a thousand entries. Rounding the open amount up to the next 10 would offer more than is actually open. Appending the exact remainder keeps the familiar list and adds exactly the one value that closes the borrowing.

I move the list building into a small static helper, buildAmountChoices, which takes the clamped open amount and a flag. onSuccess then reads as one assignment where the loop used to be. The helper depends only on its arguments, so a plain unit test can cover it without an activity or a spinner. I give the step a name, AMOUNT_STEP, with value 10. That way the loop bound, the multiple check and the remainder check cannot drift apart. The format stays the concatenation of a number and "€", as today. The activity probably strips the euro sign when it reads the selection back. That still has to be checked, but an entry like "175€" has the same shape as "170€", so whatever parses the one should parse the other.

The option lives on the observer. A new constructor takes the activity and a boolean. The existing one-argument constructor delegates with the flag set to true, so CreateLendingActivity's `new CreateLendingObserver(this)` still compiles and gets the improved list. That difference is what the task asks for. Passing false gives back exactly today's step-only list. I store the flag in a private final field. The public activity field and everything else callers might touch stay as they are.

Edge cases. An open amount of 0, whether from a fully paid borrowing or from the clamp of a negative difference, must still give an empty list. So the remainder is only appended when the amount is above 0 as well as not a multiple of 10. Because 1000 is a multiple of 10, a large open amount clamped to 1000 gets no extra entry, and the list ends at 1000€ as before. An amount that is already a whole step, such as 170, gets no duplicate entry. Open amounts from 1 to 9 now give a single entry equal to themselves, so setItem(0) finally has something to select.

Worked through with the two examples. For amount 250 and paid 75, the open amount is 175. Today that gives 17 entries, 10€ to 170€. With the change it gives 18 entries, 10€ to 170€ followed by 175€, and the selected index 0 is still 10€. For amount 100 and paid 95, the open amount is 5. Today that gives an empty list. With the change it gives the single entry 5€, which is also what gets selected. With the flag false, both cases give exactly today's lists.

Nothing else in onSuccess changes. The clamping, the order of the spinner calls after setItems, the refund button updates and the error-display call all stay as they are. The error paths still show the generic network error toast and finish the activity. The kycStatus and depositValue locals are untouched.

Two comments need updating. The class header says the spinner is filled in steps of 10 € up to the open amount, which is no longer the whole story. It gains a sentence about the exact open amount being offered unless turned off. The comment above the old loop moves to the helper's javadoc. It keeps the 175 example and now states what the remainder adds and what 5 and 0 give.

A test of buildAmountChoices should cover these cases. For 175 with the flag true, 18 entries ending in "175€". For 175 with the flag false, 17 entries ending in "170€". For 5 with the flag true, only "5€", and with the flag false an empty list. For 0, an empty list either way. For 1000, 100 entries ending in "1000€" either way. For 170, 17 entries with no duplicate.

@@ -4,7 +4,8 @@
  * result, like any error, shows a generic network error toast and finishes the activity. On
  * acceptance it writes the details and limits into the activity's shared state, rebinds the
  * summary view, and fills the amount spinner with choices in steps of 10 € up to the amount still
- * open.
+ * open. Unless turned off, the exact open amount is offered as a last choice when it is not a
+ * whole step, so a lender can close the gap of a nearly funded borrowing.
  */
 package com.dornero.valmerio.lendings.create;
 
@@ -27,7 +28,16 @@
 import app.errors.ErrorDialogs;
 
 public final class CreateLendingObserver extends ApiCallback {
+    /** Step between two amount choices, in euros. */
+    static final int AMOUNT_STEP = 10;
+
     public final CreateLendingActivity activity;
+
+    /**
+     * When true, the exact open amount is added after the last full step if it is not itself a
+     * multiple of AMOUNT_STEP.
+     */
+    private final boolean offerExactRemainder;
 
     /**
      * Errors show a network error and close the activity.
@@ -43,7 +53,12 @@
     }
 
     public CreateLendingObserver(CreateLendingActivity activity) {
+        this(activity, true);
+    }
+
+    public CreateLendingObserver(CreateLendingActivity activity, boolean offerExactRemainder) {
         this.activity = activity;
+        this.offerExactRemainder = offerExactRemainder;
     }
 
     @Override
@@ -91,14 +106,7 @@
                 convertedRemainingAmount = 1000;
             }
 
-            ArrayList<String> arrayOfString = new ArrayList();
-            // Adds one entry per full multiple of 10 up to the remaining amount, so 175 yields 10€
-            // through 170€ (17 entries), and anything under 10 yields an empty list.
-            int k = 1;
-            while (k * 10 <= convertedRemainingAmount) {
-                arrayOfString.add(k * 10 + "€");
-                k++;
-            }
+            ArrayList<String> arrayOfString = buildAmountChoices(convertedRemainingAmount, offerExactRemainder);
             activity.mAmountEditTextSpinner.setItems(arrayOfString.<String>toArray(new String[arrayOfString.size()]));
             activity.mAmountEditTextSpinner.setItem(0);
             activity.mAmountEditTextSpinner.setEndDrawable(0);
@@ -116,4 +124,24 @@
 
         }
     }
+
+    /**
+     * Builds the spinner entries for an open amount already clamped to 0..1000. There is one entry
+     * per full multiple of AMOUNT_STEP, so 175 yields 10€ through 170€ (17 entries). When
+     * includeRemainder is true and the open amount is not a whole step, the open amount itself
+     * follows as the last entry, so 175 adds 175€ and 5 yields the single entry 5€. An open amount
+     * of 0 always yields an empty list.
+     */
+    static ArrayList<String> buildAmountChoices(int remainingAmount, boolean includeRemainder) {
+        ArrayList<String> choices = new ArrayList();
+        int k = 1;
+        while (k * AMOUNT_STEP <= remainingAmount) {
+            choices.add(k * AMOUNT_STEP + "€");
+            k++;
+        }
+        if (includeRemainder && remainingAmount > 0 && remainingAmount % AMOUNT_STEP != 0) {
+            choices.add(remainingAmount + "€");
+        }
+        return choices;
+    }
 }
